When a course's lessons are loaded a second time into the course info screen, the new batch always goes on the end of what is already there. The user then sees a second lesson header and stale lessons beside the fresh ones, and a reload that returns no lessons leaves the old ones standing. Let whoever subscribes ask for the loaded lessons to take the place of the ones already listed, in the same position and with the view told about it, including when the reload is empty. Subscribers that do not ask must see no difference.

The lesson handling treats every emission as an addition. It builds a fresh list that starts with a header item, then calls addAll on courseInfoItems and hands the whole accumulated list to onGetDataSuccess. That is right for a first load, when the lesson section does not exist yet. It is wrong for a reload, because nothing in the branch takes out the section that the previous emission put in.

The empty case has its own gap. When the incoming list has size zero, the branch returns without touching courseInfoItems and without calling the view. For a first load that is sensible. For a reload after the last lesson has been deleted, the screen keeps showing lessons that no longer exist, and the subscriber has no way to say that an empty result is meaningful.

I want this to be a choice made at construction, not a new default. Appending is described in the comment as the intended behaviour, and a subscriber may probably clear the items itself before loading, so changing it for everyone is a risk I don't need to take. The existing callers I know of use the two-argument constructor for error kinds, and that constructor stays and passes false for the new flag. I also prefer a flag to another kind number: kind picks the target type and the handling, while this is a variation on one handling, and an unused-looking number may already be reaching the PostCommentsViewModel branch.

Clearing courseInfoItems outright would be shorter, but its name and the per-item type suggest that it holds more than lessons, so that could wipe unrelated parts of the screen. Both the header and the individual lessons are given CourseViewItemType.SUBLESSON, so the type identifies exactly the section to remove. I walk the list from the end so that each removal leaves the lower indexes valid. A happy effect of that direction is that the last index recorded is the lowest one removed, which is where the section began, and the new items can go in there.

Take a list holding an intro item, a lesson header, lessons A and B, and a closing item, and let an emission arrive with only lesson C. Today the result has seven items: the original five, then a second header and C after the closing item. With replacement requested, indexes 3, 2 and 1 are removed, replacedAt ends at 1, and the header and C are inserted there. The list becomes intro, header, C, closing, which is four items in the order the user expects.

With the same starting list and an empty emission, the present lines leave all five items and make no call to the view. With replacement requested, the three lesson items go, the intro and closing items remain, and onGetDataSuccess is called once with those two. If there were no lesson items to begin with, replacedAt stays at -1, nothing has changed, and the view is left alone as it is now. A non-empty emission in that situation falls through to the plain addAll, so a first load gives the same result whichever way the flag is set.

The removal and the call to the view happen within one accept call, so if emissions are delivered on the main thread, as they probably are, the view has no chance to draw a half-updated list. The flag means nothing to the other kinds, and I say so in its documentation instead of rejecting it. Whichever place subscribes for lessons still has to opt in, and I should check there whether it also clears the list by hand.

Tests should pin the default first: two emissions without the flag still give two headers, and an empty one makes no view call. With the flag, they should cover a reload between two non-lesson items, checking order as well as size, an empty reload that removes lessons and notifies exactly once, and an empty load with no lessons present that notifies nobody.

@@ -3,6 +3,7 @@
  * type and the handling. Kinds 0, 2 and 3 take a loaded value and update state, while the rest
  * take a Throwable and report it. The target and the emission are cast only inside accept, so
  * pairing a kind with the wrong target or value type throws ClassCastException at that point.
+ * Kind 3 appends the loaded lessons by default, and can be asked to replace the listed ones.
  */
 package unnamed;
 
@@ -34,10 +35,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, kind 3 puts the loaded lessons in place of the lesson items already listed. The
+     * other kinds ignore it.
+     */
+    public final boolean replaceLessons;
 
     public TemplateUpdateErrorHandler(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public TemplateUpdateErrorHandler(Object obj, int i, boolean replaceLessons) {
         this.kind = i;
         this.target = obj;
+        this.replaceLessons = replaceLessons;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -75,7 +86,20 @@
                 ArrayList arrayList2 = (ArrayList) obj;
                 courseInfoViewModel.getClass();
                 ArrayList arrayList3 = new ArrayList();
-                // An empty lesson list adds nothing and does not notify the view.
+                // Index where the removed lesson section began, or -1 if nothing was removed.
+                int replacedAt = -1;
+                if (this.replaceLessons) {
+                    // Going backwards keeps the lower indexes valid and ends on the first lesson
+                    // item. The header has the SUBLESSON type too, so it goes with the lessons.
+                    for (int i3 = courseInfoViewModel.courseInfoItems.size() - 1; i3 >= 0; i3--) {
+                        if (courseInfoViewModel.courseInfoItems.get(i3).getType() == CourseViewItemType.SUBLESSON) {
+                            courseInfoViewModel.courseInfoItems.remove(i3);
+                            replacedAt = i3;
+                        }
+                    }
+                }
+                // An empty lesson list adds nothing, and notifies the view only if old lessons
+                // were removed above.
                 if (arrayList2.size() != 0) {
                     SubLessonViewItem subLessonViewItem = new SubLessonViewItem();
                     subLessonViewItem.setType(CourseViewItemType.SUBLESSON);
@@ -89,14 +113,21 @@
                         subLessonViewItem2.setType(CourseViewItemType.SUBLESSON);
                         arrayList3.add(subLessonViewItem2);
                     }
-                    // Items are appended to the existing courseInfoItems rather than replacing
-                    // them, and the view receives the whole accumulated list.
-                    courseInfoViewModel.courseInfoItems.addAll(arrayList3);
+                    // Items take the position of the removed lessons, or are appended to the
+                    // existing courseInfoItems. The view receives the whole list either way.
+                    if (replacedAt >= 0) {
+                        courseInfoViewModel.courseInfoItems.addAll(replacedAt, arrayList3);
+                    } else {
+                        courseInfoViewModel.courseInfoItems.addAll(arrayList3);
+                    }
                     for (int i2 = 0; i2 < courseInfoViewModel.courseInfoItems.size(); i2++) {
                         courseInfoViewModel.logger.debug("CourseInfoViewModel", String.valueOf(courseInfoViewModel.courseInfoItems.get(i2).getType()));
                     }
                     ((CourseInfoViewModel.CourseInfoView) courseInfoViewModel.getView()).onGetDataSuccess(courseInfoViewModel.courseInfoItems);
                     return;
+                }
+                if (replacedAt >= 0) {
+                    ((CourseInfoViewModel.CourseInfoView) courseInfoViewModel.getView()).onGetDataSuccess(courseInfoViewModel.courseInfoItems);
                 }
                 return;
             case 4:
